When this request thread runs, a failed POST is reported badly. With no network, or after a cancel, the request yields no bytes, and run then fails with a NullPointerException that is logged as an error. When the server answers with a status of 400 or above, the error body is thrown away and an IOException is logged instead. The thread should log what actually happened: the status code together with the server's answer, or the reason there is no answer. The status should also be correct when the network check fails, so callers and logs do not show a stale value.

The class is a thread that POSTs a JSON body and logs whatever comes back. In run, the result of getBodyStrByPostHttpUrlConnection goes straight into new String(returnBytes, CHARSET_UTF8). The request method returns null in two ordinary situations. The first is when NetworkUtil.checkNetWork fails. The second is any cancelled path, where the finally block forces resultBytes to null. In both cases the String constructor throws a NullPointerException. The catch in run logs it as "ERROR at getBodyStrByPostHttpUrlConnection", so an expected outcome looks like a crash.

The second weakness is in how the body is read. The code takes the status from getResponseCode and then always calls getInputStream. HttpURLConnection throws from getInputStream when the status is 400 or above. The IOException catch sees that _isCancel is false and rethrows. run then logs only the exception, and the server's explanation in the error body is lost. This is odd, because _responseCode and _httpStatusCode already hold the real status at that point. The file's own header also says the method returns the response bytes whenever it is not offline and not cancelled.

A third, smaller gap is the early return for no network. It happens before the try, and it leaves _responseCode untouched. Its field comment only mentions an HTTP status or ERR_CANCEL, even though ERR_NO_NEWORK exists for exactly this case. Any report of the code after that return would show 0 or the previous request's value.

My fix has three parts. The no-network branch sets _responseCode and _httpStatusCode to ERR_NO_NEWORK before returning null. For statuses at or above HttpURLConnection.HTTP_BAD_REQUEST, the body is read from getErrorStream instead of getInputStream. getErrorStream can return null when the server sent no body, so that case gives a zero-length array. This keeps null meaning only "no network or cancelled". In run, a null result is logged at debug level with _responseCode, and run returns. When there are bytes, I first log the response code, then keep the existing "return value:%s" line unchanged. That way a logged error body cannot be mistaken for a successful reply.

I considered another approach: keep the exception for error statuses and just add status logging to the catch in run. But _responseCode is not reliable in that catch, and the field comment itself says it is not set when the request throws. It also still discards the body. Mapping timeouts to ERR_TIME_OUT would be a separate concern, so I leave timeouts as they are: they still throw and are logged as errors.

Several comments have to follow the new behaviour. The file header should say that error-status bodies come from the error stream and that run logs the status, or logs the status alone when there are no bytes. The _responseCode comment should list ERR_NO_NEWORK. The finally block's comment says disconnect also covers an error status that threw, and that stops being true. Only an I/O error can throw before disconnect now. Cancellation is unchanged: every cancelled path still ends with ERR_CANCEL and null bytes.

Here are two examples. Suppose a server answers 404 with the body {"msg":"x"}. Today getInputStream throws, the exception is rethrown, and run logs an error with no body, although _responseCode is already 404. Afterwards the method returns the body's bytes, and run logs "response code:404" followed by "return value:{"msg":"x"}". Now suppose there is no network. Today the method returns null, and run logs a NullPointerException as an error. Afterwards _responseCode is -1, and run logs "no return value, code:-1" at debug level.

A test should cover three cases: a 4xx or 5xx reply with a body yields those bytes and the matching _responseCode; the same status with an empty error stream yields a zero-length array rather than null; and a run with networking unavailable completes without an exception and leaves _responseCode at ERR_NO_NEWORK. The existing test that constructs the request with a context, a URL and "hello" still compiles and behaves the same for a successful reply.

@@ -1,9 +1,11 @@
 /*
  * A Thread that POSTs a JSON string to a URL through HttpURLConnection and only logs the result.
- * run encodes the body as UTF-8, calls getBodyStrByPostHttpUrlConnection and logs the returned
- * bytes as text, and any exception is logged as an error. The request method returns null with no
- * network or after a cancel and returns the response bytes otherwise. _isCancel is read at each
- * stage and cleared in finally, so each request starts uncancelled. Its error codes differ from
+ * run encodes the body as UTF-8, calls getBodyStrByPostHttpUrlConnection and logs the response
+ * code with the returned bytes as text, or the code alone when there are no bytes; any exception
+ * is logged as an error. The request method returns null with no network or after a cancel and
+ * returns the response bytes otherwise, read from the error stream when the status is 400 or
+ * above. _isCancel is read at each stage and cleared in finally, so each request starts
+ * uncancelled. Its error codes differ from
  * HttpConts; for example, ERR_CANCEL is -4 here and -2 there.
  */
 package com.brivovia.base.common.http;
@@ -53,8 +55,8 @@
 	private String body = null;
 
 	/**
-	 * HTTP status of the last request, or ERR_CANCEL when it was cancelled; not set when the
-	 * request throws.
+	 * HTTP status of the last request, ERR_NO_NEWORK when there was no network, or ERR_CANCEL
+	 * when it was cancelled; not set when the request throws.
 	 */
 	protected int _responseCode;
 
@@ -80,6 +82,13 @@
 			byte[] returnBytes = getBodyStrByPostHttpUrlConnection(url,
 					body.getBytes(CHARSET_UTF8));
 			
+			// null means no network or a cancel; _responseCode tells which.
+			if (returnBytes == null) {
+				Logger.debug(_context, CLASS_NAME, "no return value, code:%d",
+						_responseCode);
+				return;
+			}
+			Logger.debug(_context, CLASS_NAME, "response code:%d", _responseCode);
 			Logger.debug(_context, CLASS_NAME, "return value:%s",
 					new String(returnBytes, CHARSET_UTF8));
 		}  catch (Exception e) {
@@ -103,6 +112,8 @@
 		byte[] resultBytes = null;
 		// 检查当前网络状况
 		if (!NetworkUtil.checkNetWork(context)) {
+			_responseCode = ERR_NO_NEWORK;
+			_httpStatusCode = ERR_NO_NEWORK;
 			return null;
 		}
 		try {
@@ -135,7 +146,12 @@
 			_responseCode = _httpUrlConnection.getResponseCode();
 			_httpStatusCode = _responseCode;
 			out.close();
-			resultBytes = InputStreamTOByte(_httpUrlConnection.getInputStream());
+			// getInputStream throws for a status of 400 or above, so the body of an error
+			// response is read from the error stream, which is null when there is no body.
+			InputStream in = _responseCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? _httpUrlConnection.getErrorStream()
+					: _httpUrlConnection.getInputStream();
+			resultBytes = in != null ? InputStreamTOByte(in) : new byte[0];
 			_httpUrlConnection.disconnect();
 		} catch (ClientProtocolException e) {
 			if (_isCancel) {
@@ -162,7 +178,7 @@
 				resultBytes = null;
 			}
 			_isCancel = false;
-			// Also closes the socket when an error status or an I/O error threw before disconnect.
+			// Also closes the socket when an I/O error threw before disconnect.
 			if (_httpUrlConnection != null) {
 				_httpUrlConnection.disconnect();
 			}
